The periodic token refresh can let a token expire between two runs. The worker only refreshes when less than 24 hours are left, but the 6-hour flex interval allows two consecutive runs to be up to 30 hours apart. A token with, say, 26 hours left is skipped and may be dead before the worker looks again, which defeats the purpose of refreshing in the background. A token that could expire before the next planned run should be refreshed in the current one, with a few hours to spare for late runs. The 24-hour schedule and its flex interval should stay as they are.

shouldRefreshToken computes the seconds until expiry and returns true only when expiresIn is below 60 * 60 * 24, which is 86400. That threshold matches the 24-hour repeat interval in schedulePeriodicRefresh, so it looks as if every token gets caught one run before it expires. That would hold if runs were exactly 24 hours apart, or closer.

They are not. The request also passes a flex interval of 6 hours, so WorkManager may start the work at any point in the last 6 hours of each 24-hour period. One run can happen 18 hours into its period and the next one at the very end of the following period, 48 hours in. The planned gap between them is then 30 hours, which is 6 hours more than the threshold covers. The cause is that the threshold and the schedule are written as unrelated literals, and the threshold ignores the flex part.

Take a token with 26 hours left when the worker runs. expiresIn is 93600, the comparison 93600 < 86400 is false, and the token is left alone. If the next run comes 30 hours later, the token has already been expired for 4 hours. With a threshold of 36 hours, or 129600 seconds, the same 93600 is below the limit and the token is refreshed straight away. A token with 40 hours left gives 144000 and is skipped under both rules. That is safe, because even 30 hours later it still has 10 hours left, and the next run then refreshes it.

The threshold has to be at least the longest planned gap, so I derive it from the schedule: interval plus flex gives 30 hours. I add 6 hours on top, because 30 alone leaves nothing over. A token with just over 30 hours left would be skipped and could reach the next run with only minutes remaining. The work also requires a connected network, so a run can start later than its flex interval if the device is offline, and a failed refresh needs time for its retries. The margin is a judgement call and not a guarantee: a device that stays offline for longer can still end up with an expired token.

The alternative is to leave the threshold alone and change the schedule, either by running more often or by dropping the flex interval. Running more often wakes the device for checks that mostly find nothing to do. Dropping the flex interval takes away the scheduler's freedom to batch the work, and a late run would still overshoot a limit of exactly 24 hours. Widening the threshold only moves some refreshes one run earlier, which is the cheaper price.

To stop the two numbers from drifting apart again, the interval and flex become constants that both the request builder and the threshold use. They have to be Long, since the builder takes Long durations and a named Int constant would not convert the way the literals 24 and 6 do. The scheduling log message takes its number from the same constant and still reads 24 hours. The example in the comment above expiresIn also has to change, because it says that 30 hours left means no refresh, which will no longer be true.

PianoManager calls schedulePeriodicRefresh(context), and that signature does not change. The schedule handed to WorkManager keeps the same values and the same unique name. The threshold is evaluated when the worker runs, so work that is already enqueued follows the new rule too. An expired token gives a negative expiresIn and is still refreshed, and with no stored token the method still returns false.

Tests should pin the decision around the new limit: 26 and 30 hours left must refresh, 40 hours must not, and an expired token must refresh. Exactly 129600 seconds does not refresh because the comparison stays strict, and that is fine, as 6 hours still remain after the longest planned gap. The expiry is compared with the current Date, so a test should stay a few minutes away from the limit and not try to hit it exactly.

@@ -17,6 +17,8 @@
 // This worker checks if the current token requires a refresh and
 // performs a token refresh.
 // It gives up after 3 attempts.
+// A token counts as due for a refresh when it might expire before the next
+// periodic run gets its turn, see REFRESH_WINDOW_SECONDS.
 class RefreshTokenWorker(
     context: Context,
     params: WorkerParameters
@@ -71,31 +73,48 @@
         // With no stored token there is nothing to refresh, so the worker ends in success.
         val aToken = tokenStore.loadToken() ?: return false
         // This counts seconds until expiry and goes negative once the token has expired. For
-        // example, 30 hours left gives 108000, above 86400, so no refresh. 20 hours left gives
-        // 72000, so it refreshes.
+        // example, 40 hours left gives 144000, above 129600, so no refresh. 26 hours left gives
+        // 93600, so it refreshes: the next run may be 30 hours away, which would be too late.
         val expiresIn = (aToken.expiresAt.time - Date().time) / 1000
 
         AppLogger.instance.logPiano( "shouldRefreshToken: expiresIn=${aToken.expiresAt}, seconds left: $expiresIn")
 
-        // If the token is going to expire within the next 24 hours, refresh token
-        return expiresIn < 60 * 60 * 24
+        // If the token might not last until the next run, refresh it in this one
+        return expiresIn < REFRESH_WINDOW_SECONDS
     }
 
        companion object {
 
+        // The work runs once per interval, at any time within the flex period at its end
+        private const val REFRESH_INTERVAL_HOURS = 24L
+        private const val REFRESH_FLEX_HOURS = 6L
+
+        // Longest planned time between two runs: the first one starts as early as its
+        // flex period allows, the second one as late as its flex period allows
+        private const val MAX_RUN_GAP_HOURS = REFRESH_INTERVAL_HOURS + REFRESH_FLEX_HOURS
+
+        // Spare time for runs that start late (e.g. no network) and for retries
+        private const val REFRESH_MARGIN_HOURS = 6L
+
+        // A token with less time left than this is refreshed. It follows from the schedule
+        // above, so that a skipped token is still valid at the next planned run.
+        private const val REFRESH_WINDOW_SECONDS =
+            (MAX_RUN_GAP_HOURS + REFRESH_MARGIN_HOURS) * 60 * 60
+
         // Schedules the periodic token refresh (e.g., during app start)
         fun schedulePeriodicRefresh(context: Context) {
             val request = PeriodicWorkRequest.Builder(
-                RefreshTokenWorker::class.java, 24, TimeUnit.HOURS,
-                // Flex interval of 6 hours
-                6, TimeUnit.HOURS)
+                RefreshTokenWorker::class.java,
+                REFRESH_INTERVAL_HOURS, TimeUnit.HOURS,
+                // The flex interval widens the gap between runs, see MAX_RUN_GAP_HOURS
+                REFRESH_FLEX_HOURS, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder()
                         // bc we are calling api, require network
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
                 .build()
 
-            AppLogger.instance.logPiano("Scheduling periodic token refresh every 24 hours")
+            AppLogger.instance.logPiano("Scheduling periodic token refresh every $REFRESH_INTERVAL_HOURS hours")
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     // unique name of the work
                 "PianoTokenRefresh",
